The voice settings screen gets its voice list and current voice once, when the list request succeeds. After that, the download and switch listeners only write log lines. A voice that is downloading shows no progress, a finished download is not shown as downloaded, and a successful switch leaves the old voice selected until the list is fetched again. Please make download progress, completion and failure show up on voices that are already listed, and make the selected voice follow a successful switch. The list order should not change, and a failed switch should leave the selection alone.

The repository already hears about everything the screen needs. The download listener receives a voiceid and a percent, and the switch listener receives a voice code and an err value. Neither passes that information on: each callback writes to the log and returns. The comment on downloadListener says as much, stating that download progress and failures do not change any listed item, and the comment on voiceListLiveData says it is set only from the request callback.

The consequence is that both live data values are a snapshot of the last successful response. Suppose voice "v7" is listed and the callback arrives with percent 40. Under the present lines the only effect is a log entry, if logging is enabled. At percent 100 there is one more log entry, "downloadState = DownloadState.Finish", and the VoiceItem for "v7" still holds whatever status and progress it had when the list was built.

With the change, percent 40 for "v7" looks the item up in the list that is currently published, sets its progress to 40 and publishes the list again, so observers get a chance to redraw. Its status is left alone. Percent 100 sets status 6 and progress 100 and publishes the list too. I use the same test, percent == 100, that the listener already uses for its Finish log line, so the log and the data agree on when a download is done.

Status 6 is the downloaded state. I do not know the numeric codes for a download that is running or has failed, and guessing one would be worse than leaving the field alone. Progress below 100 therefore moves only the progress value. If the row needs a distinct downloading state, the right code has to come from the download info class, and that can be a later step.

A failed download sets the progress back to 0 through the same path, so a row does not stay frozen at, say, 40 after the transfer has died. One corner is a failed re-download of a voice that was already marked as downloaded: its status stays 6 while its progress drops to 0. I accept that, because the status is the field that says whether the voice is usable, but whoever draws the row should check that it reads the status first. onVoiceDownloadStart needs no handling, since the first progress callback brings the row up to date.

For switching, the branch where err is 0 already logs "I changed to: $s", so s is the code of the new voice and I take it straight from the callback. The alternative is to ask the voice proxy for its current voice, but that depends on the proxy having stored the new value before it notifies listeners, which nothing here guarantees. The event's own argument carries no such timing question. It is worth confirming on a device that s has the same form as the ids in the list.

Take a switch with s = "v7" and err = 0. Today it produces log lines, and selectedVoiceLiveData keeps the old voice. Afterwards the listed "v7" item is marked as downloaded, the list is published, and then that same item becomes the selected voice. Marking it is sound because a voice that has just become active must be present locally. With err = 3, the code still only logs "Couldn't change voice package to: 3s: v7", and neither live data value is touched.

The new current voice may be missing from the list, or the list may not have arrived yet. In that case I fall back to findDownloadedVoice, which looks for a locally downloaded voice with that code, and publish the result as the selection without inserting it into the list. If that also finds nothing, the previous selection stays. Publishing null would be the other option, but it would blank the selection right after a switch that succeeded, and I see no benefit in that for the user.

I deliberately do not move the newly selected voice to the front of the list. That would be consistent with what a fetch produces, but doing it in response to a tap would make the row jump from under the user's finger. Firing requestVoiceList from the listeners instead would be shorter to write, yet it would cost a network round trip per event, could reorder the rows, and would do nothing for progress.

Threading needs care. The listener interfaces say nothing about which thread they call on, and download callbacks in particular may well come from a worker. Assigning value on a live data object is normally a main-thread operation, and changing items while the screen draws them would be a race. So the updates go through a small helper that runs at once on the main thread and otherwise posts to a main-looper Handler. The lookup happens inside that posted block, so if a fresh response replaces the list in the meantime, the update lands on the new list and not on a discarded one.

Events posted from one worker thread keep their order, so a 100 cannot be overtaken by an earlier 99. The comment on registerListeners warns that each call adds both listener objects again. That is harmless here: handling the same event twice writes the same values twice and republishes, with no counter or insertion that could drift.

One limit remains. Progress is applied only to an item that is in the published list at that moment. A download that finishes before the first response arrives has no row to update, and nothing stores it for later. Remembering events across fetches would need extra state and rules for when to drop it, which is more than this need justifies. A download still running when the list arrives corrects itself on its next progress callback.

The list is republished on every progress callback, and it is the same ArrayList instance each time. Observers that simply redraw will be fine, while one that compares the old and new list by identity would miss the update, so the adapter on the screen is worth checking. The comments that describe the old behaviour, in the file header, on voiceListLiveData and on downloadListener, also have to change, because they would otherwise be false.

Tests should pin down five things. Percent 40 changes only the progress of the matching item, and percent 100 also sets status 6. A failure returns the progress to 0. An unknown voiceid publishes nothing. A switch with err 0 selects the listed item without changing the order of the list, while a non-zero err publishes nothing. A callback from a background thread should also be covered, checking that the values are assigned on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Fetches the voice-package list for the settings screen from a remote service and publishes it,
  * together with the current voice, through two SafeLiveData fields. start sends the request and
- * then registers download and switch listeners on the voice proxy; both listeners only log. On a
- * successful response the parsed list goes through fixed steps: items matching the current voice
- * are marked downloaded, a default voice is inserted, and the current voice is moved or added to
- * the front. Only then are both live data values set. The companion builds the signed request
- * parameters and parses the JSON response.
+ * then registers download and switch listeners on the voice proxy. The download listener keeps the
+ * progress of listed items up to date, and the switch listener publishes the new current voice.
+ * On a successful response the parsed list goes through fixed steps: items matching the current
+ * voice are marked downloaded, a default voice is inserted, and the current voice is moved or
+ * added to the front. Only then are both live data values set from the response. The companion
+ * builds the signed request parameters and parses the JSON response.
  */
 package com.baidu.navisdk.module.newguide.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.navisdk.framework.AccountManager
 import com.baidu.navisdk.framework.interfaces.InterfaceManager
@@ -34,14 +37,17 @@
 class VoiceRepository {
 
     /**
-     * Set only from the request callback. When parsing yields null, the callback sets it to null.
+     * Set from the request callback, and published again by the listeners when a listed item
+     * changes. When parsing yields null, the request callback sets it to null.
      */
     val voiceListLiveData = SafeLiveData<ArrayList<VoiceItem>>()
     val selectedVoiceLiveData = SafeLiveData<VoiceItem>()
 
-    /**
-     * Reports nothing back into voiceListLiveData, so download progress and failures do not change
-     * any listed item.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes progress and failures on to the matching item in voiceListLiveData. Voices that are
+     * not listed are only logged.
      */
     private val downloadListener: VoiceDownloadListener = object : VoiceDownloadListener {
         override fun onVoiceDownloadProgress(voiceid: String, percent: Int) {
@@ -53,6 +59,7 @@
             if (percent == 100) {
                 LogModule.PRO_NAV.log("RGSettingVoiceRepository", "downloadState = DownloadState.Finish")
             }
+            updateDownloadProgress(voiceid, percent)
         }
 
         override fun onVoiceDownloadStart(voiceid: String) {
@@ -65,6 +72,8 @@
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.log("RGSettingVoiceRepository", "onVoiceDownloadFail voiceid = $voiceid")
             }
+            // Back to 0, so the item does not stay at the percent where the download broke off.
+            updateDownloadProgress(voiceid, 0)
         }
     }
 
@@ -77,6 +86,7 @@
             // with the code.
             if (err == 0) {
                 LogModule.PRO_NAV.log("VoiceSwitchListener", "I changed to: $s")
+                publishSwitchedVoice(s)
             } else {
                 LogModule.PRO_NAV.log("VoiceSwitchListener", "Couldn't change voice package to: " + err + "s: " + s)
             }
@@ -104,6 +114,66 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise. The
+     * voice proxy may call the listeners from any thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun markDownloaded(voiceItem: VoiceItem) {
+        // 6：已下载状态
+        voiceItem.getDownloadInfo().setStatus(6)
+        voiceItem.getDownloadInfo().setProgress(100)
+    }
+
+    /**
+     * Example: percent 40 sets only the progress of the listed item, and percent 100 also marks it
+     * status 6. The list is published again after either. Nothing is published when the voice is
+     * not in the current list.
+     */
+    private fun updateDownloadProgress(voiceId: String, percent: Int) {
+        runOnMainThread {
+            // Looked up here and not by the caller, so a list replaced in the meantime is used.
+            val list = voiceListLiveData.value
+            VoiceItem.findById(list, voiceId)?.also { voiceItem ->
+                if (percent == 100) {
+                    markDownloaded(voiceItem)
+                } else {
+                    voiceItem.getDownloadInfo().setProgress(percent)
+                }
+                voiceListLiveData.value = list
+            }
+        }
+    }
+
+    /**
+     * Publishes the voice that was just switched to. The list keeps its order; only the next
+     * request moves the current voice to the front. A voice that is not listed is looked up among
+     * the downloaded ones, and the old selection stays when it is not found there either.
+     */
+    private fun publishSwitchedVoice(voiceCode: String) {
+        runOnMainThread {
+            val list = voiceListLiveData.value
+            val listedVoice = VoiceItem.findById(list, voiceCode)
+            if (listedVoice != null) {
+                markDownloaded(listedVoice)
+                // Same order as after a request: first the list, then the selected voice.
+                voiceListLiveData.value = list
+                selectedVoiceLiveData.value = listedVoice
+            } else {
+                findDownloadedVoice(voiceCode)?.let { downloadedVoice ->
+                    selectedVoiceLiveData.value = downloadedVoice
+                }
+            }
+        }
     }
 
     /**
